When someone is typing in the recipe planning search and the screen is paused, for instance by a phone call, a switch to another app or a rotation, the search closes and the typed text is lost. They have to open the search again and retype it. An unfinished search should be back when the screen returns, open, with the same text and the cursor where it was, including after the screen has been recreated from saved state. A search that was closed, or that held nothing but spaces, should stay closed as it does today.

Today onPause calls setSearchVisible(false) unconditionally, and the comment above that call spells out the effect: the box is hidden and emptied on every pause, so it is closed and blank when the screen returns. Nothing looks at the text before it goes. onResume only logs and reports the screen to Analytics, and onSaveInstanceState only calls its super method. Between those three methods there is no point at which half-typed text could survive.

That matters because a pause is often not the user's choice. A call, a glance at another app to check a recipe name, or turning the device all go through onPause. The person has not finished searching, yet the screen treats the interruption exactly like a decision to close the search.

The simplest idea would be to drop the setSearchVisible(false) call from onPause. I don't want that. The call also reports the hidden state to the view model through onAdStateChanged, and the comment there uses pausing as its example of a report that is sent even when nothing changed. Leaving the box open during a pause would silence that report, and whatever the view model does with it would change for reasons that have nothing to do with typed text. So the pause keeps closing the box, and I take a copy of the search first.

Order is therefore the core of the change. rememberSearch has to run before setSearchVisible(false), because afterwards the text is gone and the box is no longer visible. The copy lives in two fields, the text and the cursor position. onResume calls reopenSearch, which opens the box through setSearchVisible(true), so the view model hears about the reopening in the same way as any other, and then puts the text and cursor back.

Fields alone cover the case where the fragment object lives on while another app is in front. They don't cover recreation. For that I write the same two values in onSaveInstanceState and read them in onCreate. The state is saved after onPause, when the box is already empty, so relying on the text view to save its own content would store an empty string. Writing from the fields avoids that trap.

Reading the bundle into the fields, and not straight into the view, has a second benefit. onCreate runs before there is a view to fill, and onResume then needs no knowledge of where the values came from. It also means that a fragment which is recreated and saved again before it is ever resumed still holds the search and writes it out once more.

Take a box showing "chicken so" with the cursor at position 10, the end of the text. Under the present lines onPause leaves the box hidden and empty, and onResume does nothing about it. Under the new lines rememberSearch stores "chicken so" and 10, the box is hidden and emptied as before, and onResume opens it, sets "chicken so" and puts the cursor at 10. Had the cursor been at 3, it would return to 3 and not jump to the end.

Now take a box that is open but holds two spaces. Today it closes on pause and stays closed. I keep it that way: trimming gives an empty string, rememberSearch returns early, and onResume opens nothing. There is no work to save there, and reopening a blank box would only put it in the way. Text that has real content is stored untrimmed, though, because the person may be in the middle of a word and expects to see exactly what they typed.

A hidden box is never remembered, whatever text it may still contain. Visibility is the only sign I have that the search was in use, and the rule is easy to explain: what was open comes back, what was closed stays closed. rememberSearch also resets both fields before it decides anything, so a search from an earlier pause cannot reappear after the user has closed it in between.

reopenSearch moves the values into locals and clears the fields before it touches the box. One pause can then lead to one reopening at most, and while the screen is in the foreground the fields are empty. The cursor is clamped between zero and the length the box reports after the text is set. getSelectionEnd can return -1 when there is no selection, and an input filter could shorten the text, and in either case setSelection with the raw number would throw.

Putting the text back may make a listener on the box report the visible state a second time. The comment beside onAdStateChanged says reports are made on every call even when the state is unchanged, so a repeat should be harmless. I set the text after opening the box so that the opening doesn't depend on such a listener being there.

I deliberately don't ask the view model again whether a recipe may be added. The search was already open when the pause came, so returning to it grants nothing new. I leave the rules for opening a search from scratch alone. The keyboard is less certain: a window that is only just resuming may not have focus yet, so the keyboard probably appears on some devices and needs a tap on others. The suggestion list likewise probably waits for the next keystroke. Neither costs the user any text.

One thing outside this class has to be checked. RecipePlanningActivity makes the fragment with a plain constructor call, and I need to confirm that it does so only when there is no restored fragment. If it replaced the fragment on every creation, the saved values would go to an instance that is thrown away, and recreation would still start blank. Returning from another app would work regardless, since that path needs only the fields. The constructor and every public method keep their signatures, so the activity itself needs nothing new to compile.

A test should type "chicken so", move the fragment through pause and resume, and expect a visible box with that text and cursor. It should repeat this with recreation in place of a plain resume, since only that exercises the bundle. It should also check that a closed box and a box of spaces both stay closed, and that after reopening, closing the search and pausing again, the old text doesn't come back. A last case worth pinning is that the view model still receives false on every pause, because keeping that report is why I chose to copy the search instead of leaving it open.

@@ -67,6 +67,23 @@
 
     private static final Logging.Logger LOG = new Logging.Logger("Grocer.RecipePlanningFragment");
 
+    /**
+     * Saved state keys for a search that was still open when the screen was paused. They are
+     * written only when there is such a search, so a missing text means nothing is reopened.
+     */
+    private static final String STATE_SEARCH_TEXT = "planning_search_text";
+    private static final String STATE_SEARCH_CURSOR = "planning_search_cursor";
+
+    /**
+     * Text of the search that was open at the last pause, exactly as typed, or null when there is
+     * none. It is set in onPause, or from saved state in onCreate, and used up in onResume.
+     */
+    private String unfinishedSearch;
+    /**
+     * Cursor position inside unfinishedSearch. It has no meaning while that text is null.
+     */
+    private int unfinishedSearchCursor;
+
     private ShoppingDatabase backend;
     private BillingHelper billingHelper;
 
@@ -171,6 +188,48 @@
         viewModel.onAdStateChanged(visible);
     }
 
+    private void rememberSearch() {
+        // Starts from nothing, so a search from an earlier pause cannot come back after the user
+        // has closed it.
+        unfinishedSearch = null;
+        unfinishedSearchCursor = 0;
+
+        // Only an open box counts as a search in progress.
+        if (binding.autoCompleteView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Spaces alone are not worth reopening the box for. Any other text is kept untrimmed, so
+        // the user finds exactly what was typed.
+        String text = binding.autoCompleteView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        unfinishedSearch = text;
+        unfinishedSearchCursor = binding.autoCompleteView.getSelectionEnd();
+    }
+
+    private void reopenSearch() {
+        if (unfinishedSearch == null) {
+            return;
+        }
+
+        // The fields are cleared first, so one pause reopens the search at most once.
+        String text = unfinishedSearch;
+        int cursor = unfinishedSearchCursor;
+        unfinishedSearch = null;
+        unfinishedSearchCursor = 0;
+
+        setSearchVisible(true);
+        binding.autoCompleteView.setText(text);
+
+        // The stored cursor is -1 if the box had no selection, and the box may hold less text than
+        // it was given, so the position is kept within what is really there.
+        int length = binding.autoCompleteView.length();
+        binding.autoCompleteView.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes Back while the box is showing; returning false leaves Back to
@@ -187,6 +246,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.log("Creating");
+
+        if (savedInstanceState != null) {
+            // There is no view to fill yet, so the search waits in the fields until onResume.
+            // Without a saved search the text stays null and nothing is reopened.
+            unfinishedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            unfinishedSearchCursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR);
+        }
 
         setHasOptionsMenu(true);
 
@@ -446,8 +512,12 @@
         super.onPause();
         LOG.log("Pausing");
 
-        // Hides and empties the box on every pause, so the box is closed and blank when the screen
-        // returns.
+        // Has to come before the box is hidden and emptied below, or there is nothing left to
+        // remember.
+        rememberSearch();
+
+        // Hides and empties the box on every pause. If it held an unfinished search, onResume
+        // opens it again with the same text.
         setSearchVisible(false);
     }
 
@@ -458,11 +528,21 @@
 
         // Logs the screen each time it returns to the foreground.
         Analytics.getInstance().navigateTo(Analytics.Screen.FoodPlanning, getActivity());
+
+        // Brings back the search that the last pause interrupted, if there was one.
+        reopenSearch();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // onPause has already emptied the box by now, so the search is written from the fields and
+        // not from the view.
+        if (unfinishedSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, unfinishedSearch);
+            outState.putInt(STATE_SEARCH_CURSOR, unfinishedSearchCursor);
+        }
     }
 
 }
